The floating hint pops in and out abruptly: show attaches the layout at full opacity and dismiss, whether manual or from the timer, removes it in the same frame. That looks jarring for a transient tip over the activity's content. I'd like an optional fade, with the caller choosing its length in milliseconds through the builder (setAnimDuration). A show called while the hint is fading out should bring it back rather than let it vanish. Callers that never set a length must keep today's instant behaviour.

Today show() builds FrameLayout params from gravity and margin and adds contentView to the android.R.id.content group when it has no parent. Then it restarts dismissTask on the main-looper handler. dismiss() cancels that task and, if isShowing(), removes the view from its parent straight away. Nothing touches the view's alpha, so the hint appears and disappears within a single frame. The class already centres on a view with a timed lifetime, so the natural next step is to give that lifetime a soft start and end.

I will make the fade opt-in. A new animDuration field, set through a chained setter like the others, holds the fade length in milliseconds. A value of 0 or less means no animation, which matches how duration already treats 0 or less as "no timer". ReviewController and SdkFlow build a FloatView, call show and dismiss, and never set this value. With the default of 0 they keep exactly the behaviour they have now. That matters because ReviewController probably calls dismiss when the activity changes, and an unrequested fade there could surprise it.

For the animation itself the file already has everything it needs in View.animate(), the ViewPropertyAnimator. That needs no new import and no extra object to keep track of. The alternative the framework suggests is an ObjectAnimator or an Animation resource. Either would mean holding an animator reference and wiring a listener. The listener approach also has a trap: a listener set on the view's ViewPropertyAnimator persists across later animations, and it receives onAnimationEnd even after a cancel. withEndAction has neither problem. The runnable applies to the next animation only, and it does not run if that animation is cancelled. That is exactly the property I want for reversing a fade-out. withEndAction needs API 16, which the SDK's minimum is probably above, but that still has to be checked.

Fading out means there is a window in which the view is still attached, so isShowing() is still true, yet it is on its way out. I track this with a dismissing flag. dismiss() still cancels dismissTask first. It then returns early if the view is not showing or is already dismissing, so a second dismiss during the fade neither restarts nor shortens it.

Otherwise, with animDuration above 0 and the activity not finishing, dismiss sets dismissing, cancels any running fade-in and animates alpha to 0. Detaching happens in the end action. With animDuration at 0, or on a finishing activity where an animation is pointless, it detaches at once as today.

The detaching moves into a small private helper. The helper clears dismissing and restores alpha to 1, so the next show without animation does not add an invisible view. It then removes the view from its parent if it still has one.

show() gets two branches. When the view is newly added and animDuration is above 0, it sets alpha to 0 and animates to 1. When the view is already attached but dismissing is set, show clears the flag, cancels the fade-out (which also drops the pending detach) and animates alpha back to 1 from wherever it currently is. When the view is attached and not dismissing, for example mid fade-in or fully shown, nothing about the animation changes. In every case the timer restart below runs as before.

A worked example, with duration 3000 and animDuration 300, starting show at 0 ms. Under the present lines the hint is fully opaque at 0 ms and is removed at 3000 ms. Under the new lines it goes from alpha 0 to 1 between 0 and 300 ms. At 3000 ms dismissTask calls dismiss, which starts the fade to 0 and detaches at about 3300 ms. With animDuration left at 0, both timelines are identical to today's.

A second example: the same setup, with another show at 3100 ms. Under the present lines the view was removed at 3000 ms, so show re-adds it at full opacity. Under the new lines the view is still attached and dismissing is true. show cancels the fade-out, the end action never runs, alpha climbs back toward 1, and the restarted timer schedules the next dismiss at 6100 ms.

There are a few edge cases. If animDuration is changed to 0 while a fade-out is running and show follows, the reverse animation uses a duration of 0, which jumps to opaque; that is acceptable. If the activity finishes mid-fade, the end action still removes the view from a parent that is being torn down, and removeView on that parent is harmless. The timer firing during a fade-in simply cancels the fade-in and fades out from the current alpha. I also need to mend the class comment and the comment in dismiss. The class comment should say that detaching follows the fade and that a show during the fade-out keeps the view. The dismiss comment should say that calling again while fading out does nothing more.

A test should pin down the following behaviours. Without animDuration, dismiss removes the view synchronously. With it set, the view stays attached with dismissing semantics until the animation ends. A second dismiss mid-fade leaves it attached until that same end. A show mid-fade keeps the view attached after the original end time and leaves its alpha at 1. After a faded dismiss, a show with animDuration reset to 0 produces an opaque view. With Robolectric, the main looper's clock can drive both the handler and the animator.

@@ -2,8 +2,9 @@
  * Lays an inflated layout over the activity's content view and removes it after a delay. The
  * setters return this for chaining. setLayout must run before setText, setOnClickListener or show,
  * because they use the inflated view. show adds the view once with the set gravity and equal
- * margins and restarts the timer; dismiss cancels the timer and detaches the view, and a parent on
- * the view means it is showing.
+ * margins and restarts the timer; dismiss cancels the timer and detaches the view, fading it out
+ * first when an animation duration is set, and a parent on the view means it is showing. A show
+ * during that fade-out keeps the view attached and fades it back in.
  */
 package com.m3839.sdk.common.view.floatview;
 
@@ -38,6 +39,14 @@
     private long duration;
     private int gravity;
     private int margin;
+    /**
+     * Length in milliseconds of the fade in and fade out; 0 or less shows and hides at once.
+     */
+    private long animDuration;
+    /**
+     * True while the fade-out runs; the view stays attached until it ends.
+     */
+    private boolean dismissing;
 
     public FloatView(Activity activity) {
         this.activity = activity;
@@ -62,6 +71,11 @@
 
     public FloatView setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    public FloatView setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
         return this;
     }
 
@@ -93,6 +107,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
             params.setMargins(margin, margin, margin, margin);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(contentView, params);
+            if (animDuration > 0) {
+                contentView.setAlpha(0f);
+                contentView.animate().alpha(1f).setDuration(animDuration);
+            }
+        } else if (dismissing) {
+            // Cancelling drops the pending detach, so the view stays and fades back from where it
+            // is.
+            dismissing = false;
+            contentView.animate().cancel();
+            contentView.animate().alpha(1f).setDuration(animDuration);
         }
         // Each show restarts the timer: with duration 3000, shows at 0 and 2000 ms dismiss at 5000
         // ms.
@@ -105,8 +129,29 @@
 
     public void dismiss() {
         // The pending task is cancelled first so it cannot run after a manual dismiss; calling
-        // again when hidden does nothing more.
+        // again when hidden or while fading out does nothing more.
         handler.removeCallbacks(dismissTask);
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        if (animDuration > 0 && !activity.isFinishing()) {
+            dismissing = true;
+            contentView.animate().cancel();
+            contentView.animate().alpha(0f).setDuration(animDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+        } else {
+            detach();
+        }
+    }
+
+    private void detach() {
+        // Alpha goes back to 1 so a later show without animation is not invisible.
+        dismissing = false;
+        contentView.setAlpha(1f);
         if (isShowing()) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
